The phone-recharge confirmation screen is harder to read than it needs to be. Its reply handler switches on bare numbers (2, 17, 27, 29, 60), and short comments are the only clue to what each one means. Two doc comments also refer to "case 29". The handler still guards `msg` against null after already reading `msg.what`. The binding lookup has an inner branch that can never run. The same short-toast call is written out twice. I want this tidied so each reply is readable by name and the dead checks are gone, with every message, toast and dialog behaving exactly as it does now.

The handler in this activity receives every reply from the two background tasks, the binding-info lookup and the recharge request. It switches on `msg.what` using literal integers: 2 for a failed request, 17 for a server error, 27 for no network, 29 for loaded binding info, and 60 for a successful recharge. A one-line comment above each case label is the only thing that says what the number means. The same numbers leak into two doc comments. `updateBindingInfo` says it is "Called only from handler case 29", and `getBindingInfo` says the result comes back "as case 29". Anyone reading those methods has to go find the switch to learn what 29 stands for.

I want to give these codes names inside the activity: `MSG_REQUEST_FAILED`, `MSG_SERVER_ERROR`, `MSG_NO_NETWORK`, `MSG_BINDING_INFO` and `MSG_RECHARGE_SUCCESS`. I'll declare them as private static final ints next to `TAG`. Their values must stay exactly 2, 17, 27, 29 and 60. The values are probably set by `BindingInfoThread` and `RechargeRequest` when they post to the handler, so they are a contract with those classes and not something this file can renumber. Because the fields are final and initialised with literals, they are compile-time constants and legal as case labels. They are private because nothing outside this activity switches on them. With named labels the per-case comments ("request failed", "server returned an error", "no network" and so on) just repeat the name, so they go. The two doc comments will refer to `MSG_BINDING_INFO` and to "the error replies" instead of a number.

The failed-request case has a real oddity. It reads `msg.what` to reach the case at all, then checks `if (msg != null)` before using `msg.obj`. That condition can never be false at that point, so the block is one needless level of nesting around the real logic. The real logic is: start from the generic `R.string.exception_request_data` text, and replace it with `msg.obj.toString()` unless that text is empty or the literal "null". I'll flatten it while keeping the order of operations. The generic string is still fetched first, then `msg.obj.toString()` is evaluated, then the same two conditions decide which text reaches `showToast`. A null `obj` would throw from `toString()` today, and it still will, at the same point. This is not the place to change that.

The no-network and server-error cases each build a toast with `Toast.makeText(DianhuaChongzhiActivity.this, ..., Toast.LENGTH_SHORT).show()`. That is the same call written twice, differing only in the text. I'll add a small private `showShortToast(String)` on the activity and have both cases call it. Inside the anonymous `Handler`, an unqualified call to `showShortToast` resolves to the enclosing activity, since `Handler` has no such method. The helper passes `this`, which is the same activity instance the old code named as `DianhuaChongzhiActivity.this`. So the context, the text and the duration all stay as they are.

I deliberately leave the failed-request case on `showToast`. That method presumably comes from `BaseActivity`, and I don't know its duration or styling. Routing case 2 through the new helper might quietly change how that toast looks, and this work should change nothing a user can see.

I also considered hoisting `mProgressDialog.dismiss()` out of the five cases, since every one of them starts with it. I'm not doing that. Unknown codes currently fall through the switch without touching the dialog. Dismissing before the switch would change that, and guarding against it would mean a second list of the same five codes, which is more duplication, not less. The server-error case also dismisses before it casts `msg.obj` to String. If the cast ever failed, the dialog would already be gone, and I'd rather not reorder that. So each case keeps its own dismiss call, just under a readable label.

In `getBindingInfo`, the outer condition is "no thread, or the thread is not running". Inside it sits a block guarded by "thread exists and is running", which is the exact negation of the outer test and can never execute. Its `onFinished()` and reset to null are dead code. What actually happens today: if a lookup is running, nothing happens; otherwise a new `BindingInfoThread` is created and executed. I'll write exactly that as an early return when a lookup is running, followed by the construction.

This also keeps one existing detail. A finished previous thread is simply replaced, without a call to `onFinished()`. The recharge path in `onClick` does release a finished thread, so it would be tempting to make the lookup match it. That would be a behaviour change rather than a simplification, so I keep the two paths as they are.

Some examples check that nothing shifts. A message with `what` 27 dismisses the dialog and shows "没有获取到网络信息" as a short toast, both now and afterwards. A message with `what` 2 and `obj` equal to the string "null" shows the `exception_request_data` text today and still does. With `obj` equal to "卡号错误", that text is shown instead, both before and after. A message with `what` 17 and an empty string shows "服务器返回错误!" in both versions. For the lookup, calling `getBindingInfo` with no thread starts one, and calling it while one runs does nothing, exactly as the old nested condition decided. A message with `what` 29 still dismisses the dialog, stores the `BindingInfo` in `mBindingInfo` and fills the card panel. A message with `what` 60 still opens `DianhuaChongzhiSuccessActivity` with `FLAG_ACTIVITY_NEW_TASK`.

Nothing outside the class is affected. The public members other classes use all keep their names and behaviour: `activityContext`, `CHONGZHI_VALUE`, `BANK_CODE`, `OPEN_ACCOUNT_BANK`, `CHECK_BACK_CODE` and the package-visible `getBankName`. The success screen finishing this activity, the order screen checking `CHECK_BACK_CODE`, and the bank-card screen looking up names will work exactly as before. The onCreate comment that "every handler case dismisses this dialog" remains true, since each named case still starts with a dismiss.

A test for this should pin down the mapping rather than the plumbing. It should send each of the five codes to the handler of a running instance and check the result: codes 2, 17 and 27 dismiss the progress dialog and show the expected toast text, including the fallback texts for an empty payload and for the literal "null" in case 2. Code 29 makes the card panel visible with the given fields. Code 60 starts the success activity. An unlisted code should leave a showing dialog untouched. A second call to `getBindingInfo` while the first lookup is still running should not start another thread.

@@ -36,6 +36,13 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "DianhuaChongzhiActivity";
 
+    // Reply codes posted to mHandler by BindingInfoThread and RechargeRequest.
+    private static final int MSG_REQUEST_FAILED = 2;
+    private static final int MSG_SERVER_ERROR = 17;
+    private static final int MSG_NO_NETWORK = 27;
+    private static final int MSG_BINDING_INFO = 29;
+    private static final int MSG_RECHARGE_SUCCESS = 60;
+
     /**
      * Set in onCreate and cleared in onDestroy. DianhuaChongzhiSuccessActivity reads it to finish
      * this screen when the flow ends, so it must not outlive the instance.
@@ -179,8 +186,8 @@
     }
 
     /**
-     * Called only from handler case 29. The card panel is made visible here, once real data is
-     * available. An unknown bank code leaves the bank name text null.
+     * Called only from the MSG_BINDING_INFO reply. The card panel is made visible here, once real
+     * data is available. An unknown bank code leaves the bank name text null.
      */
     private void updateBindingInfo(BindingInfo bindingInfo)
     {
@@ -195,21 +202,17 @@
     }
 
     /**
-     * Starts a lookup only when none is running. The result comes back to mHandler as case 29 or
-     * as one of the error cases.
+     * Starts a lookup only when none is running. The result comes back to mHandler as
+     * MSG_BINDING_INFO or as one of the error replies.
      */
     private void getBindingInfo()
     {
-        if (mBindingInfoThread == null || !mBindingInfoThread.isRunning())
-        {
-            if (mBindingInfoThread != null && mBindingInfoThread.isRunning())
-            {
-                mBindingInfoThread.onFinished();
-                mBindingInfoThread = null;
-            }
-            mBindingInfoThread = new BindingInfoThread(this, mHandler, getUrl());
-            mBindingInfoThread.execute();
-        }
+        if (mBindingInfoThread != null && mBindingInfoThread.isRunning())
+        {
+            return;
+        }
+        mBindingInfoThread = new BindingInfoThread(this, mHandler, getUrl());
+        mBindingInfoThread.execute();
     }
 
     private String getUrl()
@@ -274,6 +277,14 @@
         }
     }
 
+    /**
+     * Short toast shared by the server-error and no-network replies.
+     */
+    private void showShortToast(String text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private Handler mHandler = new Handler()
     {
         @Override
@@ -287,26 +298,21 @@
 
             switch (msg.what)
             {
-                // request failed, show the returned message if any
-                case 2:
+                case MSG_REQUEST_FAILED:
                 {
                     mProgressDialog.dismiss();
                     String exceptionTip = DianhuaChongzhiActivity.this.getString(R.string.exception_request_data);
-                    if (msg != null)
+                    String errorMsg = msg.obj.toString();
+                    // Falls back to the generic request-failure string when the reply text is
+                    // empty or is the literal word "null".
+                    if (!TextUtils.isEmpty(errorMsg) && !"null".equals(errorMsg))
                     {
-                        String errorMsg = msg.obj.toString();
-                        // Falls back to the generic request-failure string when the reply text is
-                        // empty or is the literal word "null".
-                        if (!TextUtils.isEmpty(errorMsg) && !"null".equals(errorMsg))
-                        {
-                            exceptionTip = errorMsg;
-                        }
+                        exceptionTip = errorMsg;
                     }
                     showToast(exceptionTip);
                     break;
                 }
-                // server returned an error
-                case 17:
+                case MSG_SERVER_ERROR:
                 {
                     mProgressDialog.dismiss();
                     // This case expects a String payload; an empty one is replaced with a generic
@@ -316,18 +322,16 @@
                     {
                         msgStr = "服务器返回错误!";
                     }
-                    Toast.makeText(DianhuaChongzhiActivity.this, msgStr, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // no network
-                case 27:
-                {
-                    mProgressDialog.dismiss();
-                    Toast.makeText(DianhuaChongzhiActivity.this, "没有获取到网络信息", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // binding info loaded
-                case 29:
+                    showShortToast(msgStr);
+                    break;
+                }
+                case MSG_NO_NETWORK:
+                {
+                    mProgressDialog.dismiss();
+                    showShortToast("没有获取到网络信息");
+                    break;
+                }
+                case MSG_BINDING_INFO:
                 {
                     mProgressDialog.dismiss();
                     // Kept in a field as well as shown, so the bound card details survive past
@@ -336,8 +340,7 @@
                     updateBindingInfo(mBindingInfo);
                     break;
                 }
-                // recharge succeeded
-                case 60:
+                case MSG_RECHARGE_SUCCESS:
                 {
                     mProgressDialog.dismiss();
 
